When the chat server is down or rejecting connections, the message service tears down and rebuilds its websocket client roughly once a second, for as long as the failure lasts. That churns sockets, battery and log output on the phone. It also hammers the server the moment it comes back, because every client retries in lockstep.

Repeated failed reconnects should wait progressively longer, up to a sensible ceiling, with some randomness between clients. A successful connection, a deliberate reconnect request, or the network coming back should make the next attempt immediate again.

Today the reconnect loop is a single Runnable, reconnectRunnable, that runs checkConnection and reschedules itself every RETRY_DELAY_MS, which is 1000 ms. checkConnection rebuilds the client whenever stompClient is null or reconnectPending is set, and the network reports available. reconnectPending is set by every ERROR and CLOSED lifecycle event and cleared when a rebuild starts or OPENED arrives. So if the server is unreachable, each rebuild produces an ERROR shortly after, the flag goes back up, and the next one-second tick rebuilds again.

To give an example: the server goes down at t = 0 and stays down for a minute. Under the present lines, the check at roughly every second finds reconnectPending true and calls connectStomp. That is about sixty full teardown-and-rebuild cycles in that minute. Each one is a new OkHttp websocket, a new pair of topic subscriptions and a new lifecycle subscription. Nothing distinguishes the fifth failure from the first.

The cause is simply that the delay never changes. RETRY_DELAY_MS is both the polling interval of the loop and, in effect, the retry interval. I want to separate those two ideas. The loop can keep ticking once a second, because the check itself is cheap, and the tick is also what notices that the network has returned. What has to change is the earliest moment at which a rebuild is allowed.

I consider making the Handler delay itself grow, so that scheduleCheck would post the runnable further out after each failure. I reject that because the same tick is what notices the network returning. A thirty-second gap in polling would mean up to thirty seconds of silence after the phone reconnects to Wi-Fi. Keeping a one-second tick and gating only the rebuild on a timestamp preserves that responsiveness. It also leaves scheduleCheck and the removeCallbacks logic in disconnect exactly as they are, so the loop still stops when disconnect removes the runnable.

The plan is a counter, reconnectAttempts, and a deadline, nextAttemptAt, measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot stall or unblock retries. connectStomp records every rebuild it starts, whichever path calls it. Recording bumps the counter and sets the deadline to now plus a computed delay. checkConnection adds one more condition, isAttemptDue, to the existing test. The existing part, "no client or pending reconnect, and network available", stays as written. In checkConnection, clearing reconnectPending still happens only when a rebuild really starts, so the comment on that field stays true.

The delay is RETRY_DELAY_MS shifted left by attempts minus one, capped at MAX_RETRY_DELAY_MS of 30000. The shift itself is capped at MAX_BACKOFF_SHIFT of 5, so a long outage cannot overflow the shift. On top of that I add jitter of up to RETRY_JITTER_RATIO, 0.2, of the capped delay, drawn from a java.util.Random. Before jitter, attempt 1 waits 1000 ms, attempt 2 waits 2000, then 4000, 8000 and 16000. Attempt 6 would be 32000 but is capped to 30000, and every later attempt stays at 30000. With jitter the ceiling is 36000 ms. The jitter exists because a server restart drops every connected client at the same instant. Without it, every client would come back on the same schedule.

Because the check only runs on one-second ticks, a rebuild happens at the first tick at or after the deadline, so real gaps round up to whole ticks. With jitter the first retry usually lands on the second tick rather than the first. I accept that granularity; the alternative of rescheduling the Handler to hit the deadline exactly adds complexity for no real gain.

Redoing the one-minute outage under the new lines: reconnect at t = 0 records attempt 1 with a deadline near 1.0 to 1.2 s. The next rebuild happens around t = 2 and sets a deadline about 2 to 2.4 s out. The one after comes around t = 5, then around t = 10, then near t = 19 or 20, and the next near 36 to 40. That is about six rebuilds in the first minute instead of about sixty, and from then on roughly one every half minute.

Resetting matters as much as growing. OPENED calls resetBackoff, which zeroes the counter and the deadline. A connection that worked then drops therefore gets a fast first retry again rather than inheriting an old thirty-second wait. reconnect, which SessionFragment calls when it binds, also resets before rebuilding. That call is an explicit request and should not be delayed by failures from an earlier session. shutdown and the unbind path keep their behaviour: disconnect still removes the pending check first.

The network case needs care. While the network is down, checkConnection starts no rebuild, so no new attempts accumulate. The counter may already be high, though, from failures just before the phone lost connectivity, and those failures were probably caused by the network rather than the server. So checkConnection remembers the previous tick's availability in networkWasAvailable. When availability flips from false to true, it resets the backoff before the gate is checked, which means the rebuild can happen on that same tick. The field starts true, so the very first check does not count as a return.

One consequence: isNetworkAvailable is now queried on every tick. Before, the short-circuit in the condition only queried it when a rebuild was wanted. That is a connectivity-manager lookup once a second, which I consider acceptable for a bound service. It is the price of noticing the network coming back while the connection is otherwise healthy or waiting.

An edge case I leave alone: a server that accepts the handshake and then closes immediately produces OPENED followed by CLOSED. OPENED resets the backoff, so such a server is still retried about once a second. Guarding against that would need a minimum time the connection must stay open before it counts as success. That is a separate decision, and the reset-on-OPENED rule is the natural reading of "success" for now. The user-visible StatusEvent texts and the connectionState transitions are untouched; the change only affects when rebuilds happen. I also log each recorded attempt with its computed wait, using the same literal tag the other log lines use.

A test should pin down a few behaviours. First, the delay bounds for attempts one through seven: 1000 to 1200, 2000 to 2400, and so on, up to 30000 to 36000 from attempt six onward. Second, that an ERROR followed by several ticks with a clock that has not reached the deadline starts no rebuild. Third, that OPENED and reconnect both make the next rebuild immediate. Fourth, that a false-then-true network sequence resets the wait. Since the service is bound in the Robolectric-style test setup, this is probably done with a shadowed SystemClock and by advancing the main looper.

Comments need updating too. The file header currently says the loop rebuilds whenever reconnectPending is set and the network is up, which will no longer be the whole story. The header, the inline comment in checkConnection and the javadoc on reconnect all get the backoff and its reset conditions.

@@ -2,9 +2,11 @@
  * Keeps a STOMP-over-websocket connection for the signed-in user and forwards its pushes through
  * EventBus. connect subscribes the new-message and recall topics, whose payloads become
  * SessionEvents, and the lifecycle stream, which posts StatusEvents and sets reconnectPending.
- * reconnect builds a fresh client and starts a one-second check loop. The loop rebuilds the client
- * while reconnectPending is set and the network is up. Unbinding runs shutdown, which stops the
- * loop and disconnects.
+ * reconnect forgets earlier failures, builds a fresh client and starts a one-second check loop.
+ * The loop rebuilds the client while reconnectPending is set and the network is up, but waits
+ * longer after each rebuild that did not lead to OPENED: one second at first, doubling up to
+ * thirty seconds, plus a random stretch of up to a fifth. OPENED, or the network coming back,
+ * clears that wait. Unbinding runs shutdown, which stops the loop and disconnects.
  */
 package com.prisadex.dolphin_lib.service;
 
@@ -14,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 import app.event.StatusEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,35 @@
 
     private static final String TAG = "MsgService";
     private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait between two rebuilds while the server keeps failing, before the
+     * random stretch is added.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * The doubling stops after this many shifts, which also keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Each wait is stretched by a random share of up to this fraction of itself, so clients that
+     * were dropped at the same moment do not all come back in the same second.
+     */
+    private static final double RETRY_JITTER_RATIO = 0.2;
+    /**
+     * Number of rebuilds started since the last OPENED; it picks the wait before the next one.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which checkConnection starts no rebuild; 0 means
+     * a rebuild may start at the next check.
+     */
+    private long nextAttemptAt = 0;
+    /**
+     * Network availability seen by the previous check, so the return of the network can be told
+     * apart from a network that stayed up.
+     */
+    private boolean networkWasAvailable = true;
+    private final Random random = new Random();
     private StompClient stompClient;
     private CompositeDisposable subscriptions;
     private LocalBinder binder = new LocalBinder();
@@ -78,6 +112,8 @@
                     EventBus.getDefault().post(new StatusEvent(true, "服务器连接成功"));
                 }
                 reconnectPending = false;
+                // A working connection wipes out earlier failures, so a later drop is retried fast.
+                resetBackoff();
                 Log.d("MsgService", "Stomp connection opened");
                 break;
             case ERROR:
@@ -156,6 +192,8 @@
                 e.printStackTrace();
             }
         }
+        // Every rebuild counts toward the backoff, whichever path started it.
+        recordAttempt();
         // The address comes from the dolphin.server system property or its default. A leading http
         // becomes ws, so https becomes wss, and "/ws/websocket" is appended.
         stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, System.getProperty("dolphin.server", "wss://chat.example").replaceFirst("^http", "ws") + "/ws/websocket");
@@ -163,9 +201,17 @@
     }
 
     private void checkConnection() {
-        // A rebuild needs either no client or a pending reconnect, plus an available network. The
-        // check reschedules itself in every case, so it repeats until disconnect removes it.
-        if ((stompClient == null || reconnectPending) && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        // When the network comes back after being down, the backoff left from failures around the
+        // outage says nothing about the server, so the next rebuild may start at once.
+        if (networkAvailable && !networkWasAvailable) {
+            resetBackoff();
+        }
+        networkWasAvailable = networkAvailable;
+        // A rebuild needs either no client or a pending reconnect, an available network, and the
+        // backoff wait since the previous rebuild to have passed. The check reschedules itself in
+        // every case, so it repeats until disconnect removes it.
+        if ((stompClient == null || reconnectPending) && networkAvailable && isAttemptDue()) {
             reconnectPending = false;
             connectStomp();
         }
@@ -179,9 +225,47 @@
     private Handler handler = new Handler();
     private Runnable reconnectRunnable = this::checkConnection;
 
+    /**
+     * The check itself keeps a fixed one-second period so a returning network is noticed quickly;
+     * only rebuilds are held back by the backoff.
+     */
     private void scheduleCheck() {
         handler.removeCallbacks(reconnectRunnable);
         handler.postDelayed(reconnectRunnable, RETRY_DELAY_MS);
+    }
+
+    private boolean isAttemptDue() {
+        return SystemClock.elapsedRealtime() >= nextAttemptAt;
+    }
+
+    /**
+     * Forgets earlier failures, so the next rebuild may start at the next check.
+     */
+    private void resetBackoff() {
+        reconnectAttempts = 0;
+        nextAttemptAt = 0;
+    }
+
+    /**
+     * Counts a rebuild that is starting and sets the earliest time for the one after it.
+     */
+    private void recordAttempt() {
+        reconnectAttempts++;
+        long delay = computeBackoffDelay(reconnectAttempts);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        Log.d("MsgService", "Stomp rebuild #" + reconnectAttempts + ", next one no sooner than " + delay + "ms");
+    }
+
+    /**
+     * RETRY_DELAY_MS for the first attempt, doubling for each one after it up to
+     * MAX_RETRY_DELAY_MS, then stretched by up to RETRY_JITTER_RATIO of itself. Because checks run
+     * once a second, the real gap rounds up to the next check.
+     */
+    private long computeBackoffDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        long jitter = (long) (delay * RETRY_JITTER_RATIO * random.nextDouble());
+        return delay + jitter;
     }
 
     @SuppressLint("CheckResult")
@@ -224,9 +308,11 @@
     }
 
     /**
-     * Within this class, this is the only path that starts the check loop.
+     * Within this class, this is the only path that starts the check loop. It is an explicit
+     * request, so earlier failures are forgotten and the rebuild starts at once.
      */
     public void reconnect() {
+        resetBackoff();
         connectStomp();
         scheduleCheck();
     }
